Once an edition has finished downloading, the download control only shows a completion message, so the reader has no way to get from there to the newspaper. Screens that can display a newspaper should be able to offer an open action at that point and be told which newspaper was chosen. Screens that do not ask for this should keep showing just the message.

The completion state is a dead end. When the state is `EditionDownloadState.Downloaded`, the composable renders a single `Text` with "Download Complete!" and nothing that can be tapped. The signature takes only a `viewModel` and a `newspaperId`, so a host screen has no hook for offering the obvious next step either. The host would have to watch the view model's state itself and draw its own button beside this control, duplicating a decision that the `when` already makes.

I want the composable to accept an optional handler, `onOpenNewspaper`, that receives the newspaper id. Opening a newspaper is navigation, and this control has no knowledge of where that leads, so passing the event up to the host is cleaner than giving it a navigation dependency. Calling the handler automatically on reaching `Downloaded` is the other candidate, but that needs an effect with care about firing again when the composable re-enters the screen, and it takes the reader away without asking. A button makes it an explicit choice and needs no extra state.

The handler is nullable with a default of null, and it goes last in the parameter list, so a call that passes only the existing arguments still compiles. I prefer null over an empty lambda because an empty lambda cannot be told apart from a real one, and the control would then show an "Open" button that does nothing. With null, the button is simply not composed. The completion text now sits in a `Column`, which with only one child takes the size of that text, so the default appearance should stay as it is.

Take `newspaperId = "2024-05-01"` in the `Downloaded` state. At present the reader sees "Download Complete!" and there is nothing to press. With a handler supplied, the same text appears with an "Open" button beneath it, and a tap calls the handler with "2024-05-01". With the handler left out, the result is the text alone, as now. One thing still has to be checked: the id handed over is the one passed to the composable, so if a host swaps the id while the same view model stays in `Downloaded`, the button would refer to the new id. The view model is probably scoped to one destination, which makes that unlikely, but the host should keep the two in step.

The header comment needs to follow, because it describes completion as status text only and says that both buttons call `getClassicEditionNewspaper`. With a third button that wording is wrong, so it should name the start and retry buttons and explain the open one. A Compose UI test should pin down three things: "Open" is absent in `Downloaded` when no handler is given, it is present when one is given, and a single click delivers the exact id once. It is also worth asserting that "Open" does not appear while the state is still `Unzipping`, even with a handler supplied.

@@ -1,9 +1,10 @@
 /*
  * Shows a download control in the bottom-end corner of the screen, chosen by the view model's
  * EditionDownloadState: a start button when idle, a circular progress indicator with a percentage
- * while downloading, status text for unzipping and completion, and a retry button on failure. Both
- * buttons call getClassicEditionNewspaper with the same newspaperId, so the view model drives
- * every later state change.
+ * while downloading, status text for unzipping and completion, and a retry button on failure. The
+ * start and retry buttons call getClassicEditionNewspaper with the same newspaperId, so the view
+ * model drives every later state change. On completion an open button is added below the text if
+ * the caller supplies a handler for it.
  */
 package nl.pellatix.edition.feature.edition.provisional
 
@@ -26,10 +27,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+/**
+ * Download control for the newspaper with the given [newspaperId].
+ *
+ * @param onOpenNewspaper called with the newspaperId when the open button is tapped. The button
+ * shows only once the download is complete; when this is null, completion shows text alone.
+ */
 @Composable
 fun ClassicPaperDownloadButtonExample(
     viewModel: ClassicPaperDownloadViewModel = hiltViewModel(),
     newspaperId: String,
+    onOpenNewspaper: ((String) -> Unit)? = null,
 ) {
     // Collection follows the lifecycle, so updates stop while the screen is below the started
     // state.
@@ -60,7 +68,15 @@
                 Text(text = "Unzipping")
             }
             is EditionDownloadState.Downloaded -> {
-                Text(text = "Download Complete!")
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "Download Complete!")
+                    // Without a handler a tap would do nothing, so the button is left out.
+                    if (onOpenNewspaper != null) {
+                        Button(onClick = {onOpenNewspaper(newspaperId)}) {
+                            Text(text = "Open")
+                        }
+                    }
+                }
             }
             is EditionDownloadState.Failed -> {
                 Column(verticalArrangement =Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
